The Objective-C editor setup states several of its facts more than once. The single and double quote rules are listed for the editor and then spelled out again, with identical color and flags, when highlighting is registered. The directive pattern is given the same value twice during class initialization, and the keyword pattern is assembled in more steps than it needs. Someone changing a quote rule or a pattern can easily update one copy and miss the other. Each fact should have one home, with highlighting, its order and both patterns staying exactly as they are today.

The quote rules are described in two places. getQuotes returns a list with the single-quote rule followed by the double-quote rule, and the highlighting setup then fetches the same two rules directly from CommonLangUtilsKt and registers each with its own ten-line call. Those two calls agree on everything except the rule: the same quoteColor attribute, the same true, false, false, 0, the same 56 and the same trailing null. Nothing ties them to the list, so a third quote form added to getQuotes would be reported as a quote but never colored.

The static initializer has a smaller version of the same problem. macroPattern2 is assigned, Companion is created, and macroPattern2 is then assigned the identical literal again. The Companion constructor that takes a marker holds no logic that could touch the pattern, so the second assignment has no effect. It is still a trap: whoever edits the first literal and overlooks the second sees no change at all, because the later one wins.

For the quotes I loop over getQuotes() and make the one registration call inside the loop. A private helper taking a rule would shorten the calls too, but it would leave the pair of rules named twice, and that is the part that can drift. The list already has the right contents in the right order, so it is the natural source. The class's own override is what the loop calls, and a short comment on getQuotes says that highlighting now depends on it, since that is not obvious from the getter alone.

I considered treating the comment rules the same way and decided against it. The note that follows the quote section says only the multi-line rule sets the third flag, so those registrations are not interchangeable. A loop there would need a condition to choose the flags, which is harder to read than two explicit calls. The quote loop stays ahead of them, so the statement that comment rules are registered after the quote rules remains true.

The keyword pattern goes through a StringBuilder for what is just three pieces joined in a fixed order: an opening parenthesis, the C keywords, and the Objective-C words with the closing parentheses. A single concatenation expresses that directly and puts the opening parenthesis beside the text that closes it. The existing comment speaks of the parenthesis appended above, which no longer fits once there is no append, so I reword it and keep its example.

Take C keywords of 'if|for'. Today the builder collects '(' and then 'if|for' and then the literal starting with '|(Bool', giving '(if|for|(Bool|...|__Imaginery))'. The concatenation joins the same three pieces and gives the same string. For quotes, today's setup registers the single-quote rule and then the double-quote rule, each with quoteColor and 56. The loop takes the single-quote rule as its first element and the double-quote rule as its second, and passes the same arguments both times.

There are few edge cases. getKeywords probably returns a String, and then a null would turn into the text 'null' under either form, so even that odd case does not differ. The loop variable is typed SyntaxRule, the element type of the list, which is probably also what addRuleHighlight accepts; compiling will confirm it. The list is built once before the loop rather than each rule being fetched between calls, which should not matter for plain rule getters. macroPattern2 stays public and assignable, and keeps its value from the first assignment, so code that replaces it later still can.

A test should pin down the keyword pattern as an exact string, built from the C keywords and the Objective-C suffix, and macroPattern2 as its exact literal. It should also record the rule registrations against an editor view and check that the rules from getQuotes arrive once each, single before double, with the quote color, and before any comment rule. That last check is the useful one, because it fails if the list and the highlighting ever part ways again.

@@ -76,6 +76,8 @@
 
     @Override
     public List<SyntaxRule> getQuotes() {
+        // initSyntaxHighlighting registers exactly these rules, in this order, so a quote rule
+        // added here is highlighted as well.
         return CollectionsKt.listOf(new SyntaxRule[]{CommonLangUtilsKt.getSingleQuotes(), CommonLangUtilsKt.getDoubleQuotes()});
     }
 
@@ -108,26 +110,19 @@
                 56,
                 null);
 
-        EditorView.addRuleHighlight$default(
-                getEditorView(),
-                CommonLangUtilsKt.getSingleQuotes(),
-                getColor(R.attr.quoteColor),
-                true,
-                false,
-                false,
-                0,
-                56,
-                null);
-        EditorView.addRuleHighlight$default(
-                getEditorView(),
-                CommonLangUtilsKt.getDoubleQuotes(),
-                getColor(R.attr.quoteColor),
-                true,
-                false,
-                false,
-                0,
-                56,
-                null);
+        // All quote rules share one color and one set of flags.
+        for (SyntaxRule quoteRule : getQuotes()) {
+            EditorView.addRuleHighlight$default(
+                    getEditorView(),
+                    quoteRule,
+                    getColor(R.attr.quoteColor),
+                    true,
+                    false,
+                    false,
+                    0,
+                    56,
+                    null);
+        }
 
         // Comment rules are registered after the quote rules; only the multi-line rule sets the
         // third flag.
@@ -158,15 +153,12 @@
         // it before highlighting is set up.
         macroPattern2 = "@[^\\s\\(]*(\\(.*\\))?(\\s|\\Z)";
         Companion = new Companion((DefaultConstructorMarker) null);
-        macroPattern2 = "@[^\\s\\(]*(\\(.*\\))?(\\s|\\Z)";
-        StringBuilder sb = new StringBuilder();
-        sb.append('(');
-        // The '(' appended above is closed by the last character of the next string, so the result
+        // The leading '(' is closed by the last character of the final string, so the result
         // is one group. For example, C keywords 'if|for' would give
         // '(if|for|(Bool|...|__Imaginery))'.
-        sb.append(CEditorWindow.Companion.getKeywords());
-        sb.append("|(Bool|Class|bycopy|byref|id|IMP|in|inout|nil|NO|NULL|oneway|out|Protocol|SEL|self|super|YES|atomic|nonatomic|retain|__Bool|__Complex|__Imaginery))");
-        keywordPattern2 = sb.toString();
+        keywordPattern2 = "("
+                + CEditorWindow.Companion.getKeywords()
+                + "|(Bool|Class|bycopy|byref|id|IMP|in|inout|nil|NO|NULL|oneway|out|Protocol|SEL|self|super|YES|atomic|nonatomic|retain|__Bool|__Complex|__Imaginery))";
     }
 
     // Holds no state; the constructor that takes a marker only delegates to the no-argument one.
